The Wi-Fi watcher always subscribes to all five broadcasts: Wi-Fi state, network state, scan results, supplicant state and signal strength. A caller that only cares whether Wi-Fi is on and which network it is on still gets woken for every scan result and every RSSI change. Those broadcasts can arrive often, and each one runs the receiver, logs, and calls the view. Callers should be able to choose which of the five events to watch. The existing two-argument constructor must keep watching everything, and a selection that names no known event should be rejected.

Today `registerReceiver` builds one `IntentFilter` and adds all five actions to it unconditionally: `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION`, `SCAN_RESULTS_AVAILABLE_ACTION`, `SUPPLICANT_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`. It then registers the single long-lived `receiver` with that filter. Every matching broadcast goes through the receiver to `onReceive`, which logs the action and, unless it is a network change of another type than Wi-Fi, dispatches to one of the `ConnectionView` callbacks.

The constructor takes only a context and a view, so there is no way to narrow the subscription. A service that only shows whether Wi-Fi is enabled and which network is connected still pays for scan-result and RSSI broadcasts. Those are among the chattiest Wi-Fi broadcasts. For each one it gets a log line and a view call it then has to ignore. The gap sits squarely in this class's own job of turning broadcasts into view calls.

I want a caller-chosen set of events, expressed as bit flags. I will add one public constant per action, each a distinct power of two, plus a combined constant covering all five. A new three-argument constructor takes an `int events` mask. The existing two-argument constructor delegates to it with the all-events value. This keeps `new WifiStateWatcher(this, callback)` in `WatchService` compiling, and it keeps watching exactly what it watches now. The new mask lives in a plain `private int events` field, matching the non-final style of `context` and `view`.

The filtering happens in `registerReceiver`. Each `addAction` is wrapped in a check of the matching flag, done through a small private `isWatching(int event)` helper that tests `(events & event) != 0`. I considered leaving the filter alone and instead ignoring unwanted actions in `onReceive`. That would defeat the point: the process would still be woken and the log line would still be written for every broadcast. Filtering at registration means the system never delivers those intents at all.

Because the filter only admits selected actions, `onReceive` does not need a second check. It can only be reached through the receiver registered here, so its branches for unselected actions simply never run. Leaving it untouched also keeps the existing dispatch order, the `WIFI_STATE_DISABLED` fallback and the `TYPE_WIFI` check for network info exactly as they are.

A mask of 0 would register a receiver with an empty filter. That silently does nothing, and it is almost certainly a caller mistake. A mask with bits outside the five known flags most likely means someone passed an unrelated constant. In both cases the new constructor throws `IllegalArgumentException` and names the offending value, which matches how Android itself treats bad arguments to this API family. The check uses `events == 0 || (events & ~WATCH_ALL) != 0`, so any combination of the five known flags is accepted.

Take two examples. Under the present lines, any construction ends up with a filter holding all five actions, so a scan finishing calls `view.onScanResults()`. Under the new lines, passing `WATCH_WIFI_STATE | WATCH_NETWORK_STATE`, which is 1 | 2 = 3, gives a filter with just the Wi-Fi state and network state actions. A finished scan then never reaches `onReceive`, and `view.onScanResults()` is not called. Passing 0 or 32 throws at construction time instead of producing a watcher that never reports. The two-argument constructor yields a mask of 31 and the same five-action filter as before.

`startWatching` and `stopWatching` stay as they are. The receiver is still one object for the watcher's life, and unregistering still works the same regardless of how many actions the filter held. The warning that each `stopWatching` must follow a `startWatching` still holds. The mask is fixed at construction, so there is no question of the filter changing between register and unregister.

The header comment currently says a receiver is registered for all five changes. Once callers can pick a subset, that is false, so I will reword it to say the receiver listens to the selected events, all five by default. Each new constant gets a short doc comment naming the view callback it leads to, so a caller can map flags to callbacks without reading `onReceive`.

A test should pin down several things. The two-argument constructor registers a filter matching all five actions. A mask of `WATCH_RSSI` alone yields a filter that matches only `RSSI_CHANGED_ACTION`. Masks of 0 and of a stray high bit throw `IllegalArgumentException`. An intent for an unselected action is not matched by the registered filter. That last one is probably easiest to check with a mocked context capturing the `IntentFilter` and asserting `hasAction` for each constant.

@@ -1,8 +1,9 @@
 /*
  * Watches Wi-Fi broadcasts between startWatching and stopWatching and turns each of five actions
- * into a call on the ConnectionView. A receiver is registered on the given context for Wi-Fi
- * state, network state, scan result, supplicant state and signal strength changes. onReceive
- * matches the action and, for state and network changes, unpacks the extra first.
+ * into a call on the ConnectionView. A receiver is registered on the given context for the
+ * selected events out of Wi-Fi state, network state, scan result, supplicant state and signal
+ * strength changes; all five are selected unless the caller passes a narrower set of flags.
+ * onReceive matches the action and, for state and network changes, unpacks the extra first.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
 import android.util.Log;
 
 public class WifiStateWatcher implements WatchLifecycle {
+    /** Wi-Fi enabled state changes, reported through ConnectionView.onWifiState. */
+    public static final int WATCH_WIFI_STATE = 1;
+    /** Wi-Fi network changes, reported through ConnectionView.onNetworkInfo. */
+    public static final int WATCH_NETWORK_STATE = 1 << 1;
+    /** Finished scans, reported through ConnectionView.onScanResults. */
+    public static final int WATCH_SCAN_RESULTS = 1 << 2;
+    /** Supplicant state changes, reported through ConnectionView.onSupplicantState. */
+    public static final int WATCH_SUPPLICANT_STATE = 1 << 3;
+    /** Signal strength changes, reported through ConnectionView.onRssiChanged. */
+    public static final int WATCH_RSSI = 1 << 4;
+    /** All five events; what the two-argument constructor watches. */
+    public static final int WATCH_ALL = WATCH_WIFI_STATE | WATCH_NETWORK_STATE | WATCH_SCAN_RESULTS
+            | WATCH_SUPPLICANT_STATE | WATCH_RSSI;
+
     private Context context;
     private ConnectionView view;
+    /** Flags of the events whose actions go into the receiver's filter. */
+    private int events;
     /**
      * One receiver for the watcher's whole life, so stopWatching unregisters the same object that
      * startWatching registered.
@@ -33,8 +50,20 @@
     private BroadcastReceiver receiver = new WifiStateReceiver2(this);
 
     public WifiStateWatcher(Context context, ConnectionView view) {
+        this(context, view, WATCH_ALL);
+    }
+
+    /**
+     * Watches only the events whose flags are set in events; the view hears nothing of the
+     * others.
+     */
+    public WifiStateWatcher(Context context, ConnectionView view, int events) {
+        if (events == 0 || (events & ~WATCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty Wi-Fi events: " + events);
+        }
         this.context = context;
         this.view = view;
+        this.events = events;
     }
 
     @Override
@@ -51,16 +80,30 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(SCAN_RESULTS_AVAILABLE_ACTION);
-        filter.addAction(SUPPLICANT_STATE_CHANGED_ACTION);
-        filter.addAction(RSSI_CHANGED_ACTION);
+        if (isWatching(WATCH_WIFI_STATE)) {
+            filter.addAction(WIFI_STATE_CHANGED_ACTION);
+        }
+        if (isWatching(WATCH_NETWORK_STATE)) {
+            filter.addAction(NETWORK_STATE_CHANGED_ACTION);
+        }
+        if (isWatching(WATCH_SCAN_RESULTS)) {
+            filter.addAction(SCAN_RESULTS_AVAILABLE_ACTION);
+        }
+        if (isWatching(WATCH_SUPPLICANT_STATE)) {
+            filter.addAction(SUPPLICANT_STATE_CHANGED_ACTION);
+        }
+        if (isWatching(WATCH_RSSI)) {
+            filter.addAction(RSSI_CHANGED_ACTION);
+        }
         context.registerReceiver(receiver, filter);
     }
 
     private void unregisterReceiver() {
         context.unregisterReceiver(receiver);
+    }
+
+    private boolean isWatching(int event) {
+        return (events & event) != 0;
     }
 
     final void onReceive(Intent intent) {
